Replace All in the spell checker fixes only words spelled exactly like the current one. When the user corrects a lower-case misspelling, the same mistake at the start of a sentence stays wrong. It should be corrected too, keeping its capital, so one action clears it.

The loop in replaceWordAll compares each fetched word with textToReplace through equals, so case counts. Suppose the current word is teh, the replacement is the, and the document reads "Teh cat saw teh dog". Today the result is "Teh cat saw the dog": Teh fails the comparison, and the user has to deal with it separately. With the new branch Teh matches the capitalised form of teh and becomes The, giving "The cat saw the dog".

I don't want to simply switch to equalsIgnoreCase. That would put the lower-case replacement at the start of a sentence, and it would also pull in TEH and other mixed spellings whose right casing I can't guess. Working in one direction only, from a lower-case word to its capitalised form, keeps the result predictable. If the current word is Teh, lower-case teh stays untouched as it does now, because a capitalised word may be a name. The cost is that a capitalised word that is correct as a name gets replaced when its lower-case form is; for a Replace All I accept that.

The replacement needs care when it has capitals of its own. For iphone corrected to iPhone, forcing a capital would turn Iphone into IPhone, so a word that already contains a capital passes through unchanged and Iphone becomes iPhone. For london corrected to London, a London already in the text matches the capitalised form but equals the replacement, so it is skipped rather than rewritten. An empty replacement must also pass through safely, since there is no first letter to raise.

The saved position is put back after the loop as it was, with no allowance for replacements of a different length; that is already so, and capitalised matches can add to the shift. I leave it as a separate matter. Tests should pin the teh, iphone and london cases, an empty replacement, TEH staying as it is, and a current word of Teh leaving teh alone. Suggest calls replaceWordText directly, so this doesn't touch it.

@@ -228,6 +228,8 @@
         doc.beginUpdate(view.getEditMode());
 
         String textToReplace = text;
+        String capitalizedToReplace = capitalize(textToReplace);
+        String capitalizedNewText = capitalize(newText);
         // The caller's position is saved, and restored after the loop rescans from the document
         // start.
         int offsetBackup = position;
@@ -245,15 +247,30 @@
                 break;
             }
 
-            // Matching is exact and case-sensitive against the word that was current.
+            // Matches the word that was current and, if that is all lower case, its capitalized
+            // form, which keeps its capital.
             if (textToReplace.equals(str)) {
                 replaceCurrentWord(newText);
+            } else if (capitalizedToReplace.equals(str) && !capitalizedNewText.equals(str)) {
+                replaceCurrentWord(capitalizedNewText);
             }
         }
 
         position = offsetBackup;
 
         doc.endUpdate();
+    }
+
+    /**
+     * Raises the first letter. A word that already has a capital comes back unchanged, so iPhone
+     * stays iPhone.
+     */
+    private static String capitalize(String word) {
+        if (word.length() == 0 || !word.equals(word.toLowerCase())) {
+            return word;
+        }
+
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     public void scrollToWord() {
